When a logged-out user taps send message in the zoomed photo gallery, login is started from a background thread. If the fragment has already lost its activity, the click also fails with an exception. Login should start on the main thread, as opening a conversation already does, and nothing should be opened when there is no activity left to start it from. Click tracking and the logged-in flow should stay as they are.

The branch for logged-out users calls fragment?.run and, inside it, hciamEntryPoint.enterLogin(requireActivity(), "AD_PAGE", loginRedirect), directly in the coroutine that handles the click. Nothing in that branch changes dispatcher. The scope's context is probably the IO one, since the header comment describes the conversation lookup as running on the IO dispatcher and then switching to the main dispatcher to open a screen. Login is also a screen opened through the fragment, yet it has no such switch, so the navigation and the fragment access both happen on a background thread.

That causes two problems. Navigation and fragment state belong to the main thread, and whatever enterLogin does with the activity probably relies on that. The second problem is requireActivity(), which throws IllegalStateException when the fragment is not attached. The fragment is attached and detached on the main thread, so a background coroutine can reach this call just after the user has left the gallery. The safe call on fragment does not help, because the reference can be non-null while its activity is already gone.

I move the login step into a small private suspend function, openLogin, which runs its body in withContext(mainDispatcher) and reads activity instead of calling requireActivity(). Starting the whole click coroutine on the main dispatcher would also fix the thread, but it would move the tracking and the isLoggedIn() check there too, and neither needs it. Switching dispatcher alone is not enough either: the switch takes time, so the fragment can lose its activity before the block runs. Once the block is on the main thread, the activity check and the enterLogin call run in one uninterrupted step, so a detach on that thread cannot come between them.

Take a logged-out click with an attached fragment. Today enterLogin receives the activity, "AD_PAGE" and loginRedirect on the background thread; afterwards it receives the same three arguments on the main dispatcher. Now take a logged-out click where fragment is set but its activity is null. Today requireActivity() throws inside the coroutine; afterwards activity?.let skips the call and nothing opens. With fragment itself null, both versions do nothing. In every case the handler still reaches return@launch after the login step, so openConversation(adId) is not called for a logged-out user.

Skipping silently suits the detached case, because the user has already left the screen from which login would start. An exception thrown by enterLogin itself still propagates, as I only want to cover the missing activity. The header comment should say that login starts on the main dispatcher too. A test should pass a distinguishable dispatcher as mainDispatcher and check that enterLogin runs on it with the arguments above. A second test should use a fragment without an activity and check that enterLogin is never called and that the coroutine completes normally.

@@ -1,7 +1,7 @@
 /*
  * Drives the send-message action of the zoomed photo gallery. A click is tracked first, then
- * either starts login through the fragment or opens a conversation; a successful login re-enters
- * through onLoginSuccess. Opening a conversation suspends on the lookup of an existing
+ * either starts login through the fragment, on the main dispatcher, or opens a conversation; a
+ * successful login re-enters through onLoginSuccess. Opening a conversation suspends on the lookup of an existing
  * conversation for the ad on the IO dispatcher. It then switches to the main dispatcher to open a
  * new or an existing conversation screen through the attached fragment.
  */
@@ -73,9 +73,7 @@
       }
       // Tracking runs before this check, so clicks from logged-out users are counted too.
       if (isUserLoggedUseCase.authManager.isLoggedIn().not()) {
-        fragment?.run {
-          hciamEntryPoint.enterLogin(requireActivity(), "AD_PAGE", loginRedirect)
-        }
+        openLogin()
         return@launch
       }
       openConversation(adId)
@@ -117,6 +115,21 @@
   }
 
   /**
+   * Starts login on the main dispatcher, since it navigates and reads the fragment's state. The
+   * fragment may have been detached by the time this block runs; without an activity there is no
+   * screen to start login from, so nothing is opened.
+   */
+  private suspend fun openLogin() {
+    withContext(mainDispatcher) {
+      fragment?.run {
+        activity?.let { currentActivity ->
+          hciamEntryPoint.enterLogin(currentActivity, "AD_PAGE", loginRedirect)
+        }
+      }
+    }
+  }
+
+  /**
    * Suspends until the request callback resumes it; ConversationRequestCallback resumes it exactly
    * once on either outcome.
    */
